When the simulation table fails validation, the user only sees a generic line saying that not all values in the Simulations table could be converted to numbers. Nothing says which row or column is at fault or what the bad value was, so in a long table the user has to hunt for it by hand. The time-order error has the same gap. An unexpected exception during the text-box check also hides its cause. Each of these failures should name the row, the column and the offending value, and should show the underlying error, so the input can be fixed at once.

validateSimTableData walks GblVar.simTableDataObs row by row. It checks the X value, unless the X column is hidden, and it always checks the T value. It checks the C value only when C is not blank. When strict ordering is requested, it also checks that each time value is not below the previous one. On any failed conversion it just sets evalSucceeded to false and returns. The only message the user gets comes from validateSim4InputData: "Failed to convert all values from Simulations table to numbers. Please check the given values and try again!" That line carries no row, no column and no value. The table holds user-entered data, possibly many rows, so the cause of the failure is thrown away at the one place that knows it.

The time-order branch is a little better. It prints two lines saying the Time column is not in incremental order, but it still does not say where. It also has a subtle case. tmpDbv1 starts at -1, so a first-row time below -1 is rejected as "not in incremental order" even though there is no previous row. A user reading that message would be confused. I do not want to change the rule itself, because callers rely on the current accept/reject outcome. I only want the message to describe that case truthfully.

The fix belongs inside validateSimTableData, right before each early return. That is the only place where the row index and the failing string are both at hand. Another option is to have the caller re-scan the table after a false result to find the bad cell. That would duplicate the whole check and could drift from it. Turning the boolean into a richer result type is a third option, but it would change a public signature that other code may call. So I add a small private helper, reportInvalidSimTableCell. It takes the zero-based row index, a column label and the raw cell value, and writes one line through ErrorAndOutMessages.writeToSystemOut, the same channel the file already uses. Rows are shown one-based because that is how a user counts table rows. The counting uses Integer.valueOf(...).toString(), which matches how the file already formats counts.

The helper shows the raw value in quotes, so stray spaces or odd characters become visible. A null or blank value is labelled explicitly, because an empty pair of quotes is easy to miss. This matters for X and T, which are checked without any blank test. An empty T cell is probably a common reason for failure, and "<empty>" says so directly. C is only checked when it is non-blank, so its reported value is never empty. The helper still handles that case uniformly.

For the order check, I add one line after the two existing messages. When i is 0, the comparison was against the starting sentinel tmpDbv1 = -1. The line then reports that the first-row time is below the lowest accepted start value and prints both numbers. Otherwise it names the row, the current time and the previous row's time. For example, take a strict check of a table whose times are 0, 5, 3. Today the user sees only the two generic order lines. With the new line, a third one reads "Simulation table, row 3: Time value 3.0 is smaller than the value 5.0 of the previous row". If the first time is -2, the new line says row 1 holds -2.0, below the lowest accepted start value -1.0. The result is false in both cases, as before.

Now a non-numeric cell. Say row 4 has "1.2a" in the T column. Today the call returns false and the caller prints its generic sentence. Afterwards the same false is returned and the same sentence is printed. Before it, the user also sees "Simulation table, row 4, column Time: value "1.2a" couldn't be converted to number". The column labels I use are X, Time and C. "Time" matches the wording the file already uses for that column. The X and C labels follow the getter names, since the exact header captions probably live in the controller.

The catch block in validateSim4InputData also swallows its exception. It prints only "Internal error Failed to properly evaluate the textBoxesValues". addDummyData4parModels in the same file already follows that kind of message with "Original error: " + e.toString(). I use the same pattern here, so an unexpected failure, for instance a null text field, shows its cause. The first message text stays exactly as it is.

Nothing else changes. The hidden-X branch still silently writes "0". The return values and the order of checks are untouched. Every existing message is kept with its original text. The new lines only add detail after or before them. The caller in misc.ValidateInput just forwards the boolean from validateSim4InputData, so it keeps getting exactly what it gets today.

A test should fill simTableDataObs with a bad T value in a known row and assert two things: validateSimTableData returns false, and the captured output names that one-based row, the Time column and the value. It should also cover an empty X with the column visible, which should be reported as "<empty>". A third case is a strict check with a decreasing time, which should give the previous-row wording. A first-row negative time should give the start-value wording. A last case should force an exception inside validateSim4InputData and check that the original error line follows the internal-error line.

@@ -156,6 +156,7 @@
 
         } catch (Exception ex) {
             ErrorAndOutMessages.writeToSystemOut("Internal error Failed to properly evaluate the textBoxesValues");
+            ErrorAndOutMessages.writeToSystemOut("Original error: " + ex.toString());
             evalSucceeded = false;
         }
         return evalSucceeded;
@@ -181,12 +182,14 @@
             if (SampleController.simXcolumn_st.isVisible() == false) {
                 GblVar.simTableDataObs.get(i).setSimX("0");
             } else if (ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimX()) == false ) {
+                reportInvalidSimTableCell(i, "X", GblVar.simTableDataObs.get(i).getSimX());
                 evalSucceeded = false;
                 return evalSucceeded;
             }
 
 
             if (ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimT()) == false ) {
+                reportInvalidSimTableCell(i, "Time", GblVar.simTableDataObs.get(i).getSimT());
                 evalSucceeded = false;
                 return evalSucceeded;
             }
@@ -194,6 +197,7 @@
 
             if (!GblVar.simTableDataObs.get(i).getSimC().replaceAll("\\s+", "").isEmpty()) {
                 if (ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimC()) != true) {
+                    reportInvalidSimTableCell(i, "C", GblVar.simTableDataObs.get(i).getSimC());
                     evalSucceeded = false;
                     return evalSucceeded;
                 }
@@ -206,6 +210,11 @@
                 if (tmpDbv1 > tmpDbv2) {
                     ErrorAndOutMessages.writeToSystemOut("Values found in Time column are not in incremental order!");
                     ErrorAndOutMessages.writeToSystemOut("Ordinary differential solvers assume that Time values are always on incremental order!");
+                    if (i == 0) {
+                        ErrorAndOutMessages.writeToSystemOut("Simulation table, row 1: Time value " + Double.toString(tmpDbv2) + " is below the lowest accepted start value " + Double.toString(tmpDbv1));
+                    } else {
+                        ErrorAndOutMessages.writeToSystemOut("Simulation table, row " + Integer.valueOf(i + 1).toString() + ": Time value " + Double.toString(tmpDbv2) + " is smaller than the value " + Double.toString(tmpDbv1) + " of the previous row");
+                    }
                     evalSucceeded = false;
                     return evalSucceeded;
                 }
@@ -215,6 +224,24 @@
         }
         return evalSucceeded;
     }//end of  validateSimTableData(boolean StrictVal)
+
+    /**
+     * Writes a diagnostic message naming the simulation table cell
+     * that couldn't be converted to a number
+     *
+     * @param rowIndex   zero based index of the row in the simulation table
+     * @param columnName name of the column, as shown to the user
+     * @param cellValue  the value found in the cell
+     */
+    private static void reportInvalidSimTableCell(int rowIndex, String columnName, String cellValue) {
+        String shownValue = cellValue;
+        if (shownValue == null) {
+            shownValue = "<null>";
+        } else if (shownValue.replaceAll("\\s+", "").isEmpty()) {
+            shownValue = "<empty>";
+        }
+        ErrorAndOutMessages.writeToSystemOut("Simulation table, row " + Integer.valueOf(rowIndex + 1).toString() + ", column " + columnName + ": value \"" + shownValue + "\" couldn't be converted to number");
+    }
 
     /**
      * Adds a zero value to the text fields not needed by 4 parameter models
